The CumulativeTonnages block of the no-identified-uses record is one long chained expression in which the same three fields (a tonnage range, an EU boolean and a details text) are written out in full for each of the four use categories. Adding a category, or changing how such a group is tagged or validated, means copying or editing every group by hand, and a slip in one of them is easy to miss. Please make the shape of a category something that is stated once. The resulting definition must stay exactly as it is: names, order, tags, attributes and validators.

The present chain opens CumulativeTonnages, tags the block, and then writes a group of three fields four times: industrial sites, professional workers, consumers and service life. Each group has a bounded double range with a tag, a boolean with the "shifted" presentation attribute and the same tag, and a large multilingual text with the language validator. Only the field names differ between the groups. The comment above the chain even admits that another category means copying all three. So the rule for what a category looks like exists only as repetition, and the four names that matter in each role are buried in long lines of identical calls.

I want the rule in one private method that takes the block builder and the three names, and a second private method that opens the block and lists the four categories. The document chain then only says that it adds that block. This puts the names next to each other, where a reader can compare them, and leaves the validator, the tag and the attribute with a single place to change.

The tempting shorter form is to pass one suffix per category and build the three names from it. The existing names rule that out. For industrial sites the range says ForUseAtIndustrialSites while the boolean says ForUsesAtIndustrialSites, and for consumers the boolean is CumulativeEUTonnageConsumerUses with no For at all. A suffix of ForUseAtIndustrialSites would yield CumulativeEUTonnageForUseAtIndustrialSites, which is a different field. Saved records and the resource bundle probably key on these names, so I pass all three in full and do not tidy the irregularities. The cost is three string parameters in a row that the compiler cannot tell apart, which is why the parameter names and the comment on the method have to state the order.

Take the consumer category. Under the present lines it gives the range CumulativeTonnageForConsumerUsesTonnesYear, then the boolean CumulativeEUTonnageConsumerUses, then the text DetailsOnCumulativeTonnageReportedForConsumerUses, with the tag on the first two and the language validator on the third. Under the new lines the same three names go in as arguments and the same calls run in the same order, so the group comes out identical. If someone later needs a fifth category, today that is two more long lines copied and renamed; afterwards it is one call with three names, and it cannot forget the tag or the validator.

The helper returns the builder that its chain ends with, and the caller assigns that back before the next category. I prefer this to a void helper that ignores the result, because it holds whether the builder changes itself or hands back a new one. It does rely on the block's fluent calls being typed as SingleBlockDefinitionBuilder. That is probably so, since the same calls already follow one another on that builder and the result goes to addBlock, but compiling will have to confirm it. I also call the block method inside addBlock and not before the document builder is created, so the order in which things are evaluated stays as it is now: picklists first, then tonnages, then OverviewOnUses.

The provider that registers the record calls new NoIdentifiedUsesFixedRecordV8().definition(), and that call keeps its signature and its result. Both new methods are private and static, as they need no instance state. Several comments do need care: the file header, the text above definition(), the remark about copying all three fields and the remark about chaining new fields in above result() all describe a single chain, and each would be misleading once the tonnage fields live in their own method.

A test worth having would build the definition and pin the twelve children of CumulativeTonnages by name and in order, with the kind of each. It should also check that every range and boolean carries the tag, that every boolean is shifted, and that every details text has its language validator. The irregular boolean names for industrial sites and consumers deserve explicit expected strings, because those are the ones a later clean-up would be most likely to break. Swapped arguments would show up in the same check, as a range with a boolean's name.

@@ -2,7 +2,8 @@
  * Declares the fixed no-identified-uses document as a GenericDocumentDefinition, with two
  * justification picklists at the top level, a CumulativeTonnages block and an empty OverviewOnUses
  * block. definition() passes the static ID, VERSION and PROVIDER to the builder constructor and
- * sets the resource bundle. It then chains every field and block before calling result(). Unlike
+ * sets the resource bundle. It then chains the picklists and both blocks before calling result();
+ * the fields of CumulativeTonnages are added by private helpers. Unlike
  * the mixture-composition definition, no protectedBy path is set anywhere here.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
@@ -33,32 +34,47 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
   /**
-   * A fresh builder is made on each call, so the returned definition reflects only the chain
-   * written below.
+   * Fresh builders are made on each call, so the returned definition reflects only the chain
+   * written below and the block helper it calls.
    */
   public final GenericDocumentDefinition definition()
   {
     // Each top-level picklist gets the validator for its kind: the single picklist gets the
     // other-text check and the multiple picklist gets the multi-picklist check, both over the
-    // KnownLanguages set. Inside CumulativeTonnages the same three-field group repeats four times:
-    // a bounded double range given no phrase group, a boolean with the "shifted" presentation
-    // attribute, and a large multilingual details text with its language validator. Adding another
-    // category means copying all three. OverviewOnUses is added with no fields after
-    // CumulativeTonnages is closed.
+    // KnownLanguages set. CumulativeTonnages comes complete from cumulativeTonnages(), and
+    // OverviewOnUses is added after it with no fields.
     final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
       .addPicklistSingle("JustificationNoIdentified", CoreV8PhrasegroupDefinitionProvider.TD410()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("IUCAAS_v1.3.2")
       .addPicklistMultiple("JustificationForNoExposureAssessment", CoreV8PhrasegroupDefinitionProvider.PG6_60356()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-      .addBlock(new SingleBlockDefinitionBuilder("CumulativeTonnages").addTags("Chesar_v3.2")
-      .addRange("CumulativeTonnageForUseAtIndustrialSitesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("Chesar_v3.2").addBoolean("CumulativeEUTonnageForUsesAtIndustrialSites").addPresentationAttributes(new String[]{"shifted"}).addTags("Chesar_v3.2")
-      .addMultilingualText("DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-      .addRange("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("Chesar_v3.2").addBoolean("CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers").addPresentationAttributes(new String[]{"shifted"}).addTags("Chesar_v3.2")
-      .addMultilingualText("DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-      .addRange("CumulativeTonnageForConsumerUsesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("Chesar_v3.2").addBoolean("CumulativeEUTonnageConsumerUses").addPresentationAttributes(new String[]{"shifted"}).addTags("Chesar_v3.2")
-      .addMultilingualText("DetailsOnCumulativeTonnageReportedForConsumerUses", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-      .addRange("CumulativeTonnageForServiceLifeTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("Chesar_v3.2").addBoolean("CumulativeEUTonnageForServiceLife").addPresentationAttributes(new String[]{"shifted"}).addTags("Chesar_v3.2")
-      .addMultilingualText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+      .addBlock(cumulativeTonnages())
       .addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses"));
-    // The builder is not used after this call, so any new field must be chained in above it.
+    // The builder is not used after this call, so any new top-level field must be chained in above it.
     return result.result();
   }
+
+  /**
+   * Builds the CumulativeTonnages block. The categories appear in the order they are added here.
+   */
+  private static SingleBlockDefinitionBuilder cumulativeTonnages()
+  {
+    SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("CumulativeTonnages").addTags("Chesar_v3.2");
+    block = addTonnageCategory(block, "CumulativeTonnageForUseAtIndustrialSitesTonnesYear", "CumulativeEUTonnageForUsesAtIndustrialSites", "DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites");
+    block = addTonnageCategory(block, "CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", "CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers", "DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers");
+    block = addTonnageCategory(block, "CumulativeTonnageForConsumerUsesTonnesYear", "CumulativeEUTonnageConsumerUses", "DetailsOnCumulativeTonnageReportedForConsumerUses");
+    block = addTonnageCategory(block, "CumulativeTonnageForServiceLifeTonnesYear", "CumulativeEUTonnageForServiceLife", "DetailsOnCumulativeTonnageReportedForServiceLife");
+    return block;
+  }
+
+  /**
+   * Adds one use category: a bounded double range given no phrase group, a "shifted" boolean and a
+   * large multilingual details text, in that order. The three names do not follow one pattern
+   * across the categories, so they are passed in full and not derived from each other.
+   */
+  private static SingleBlockDefinitionBuilder addTonnageCategory(final SingleBlockDefinitionBuilder block, final String rangeName, final String booleanName, final String detailsName)
+  {
+    return block
+      .addRange(rangeName, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("Chesar_v3.2")
+      .addBoolean(booleanName).addPresentationAttributes(new String[]{"shifted"}).addTags("Chesar_v3.2")
+      .addMultilingualText(detailsName, TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+  }
 }
